The pager is used as an advertising banner, but it only changes page when someone drags it or code calls switchLeftSmoothly or switchRightSmoothly. Every host that wants a rotating banner has to run its own timer, and nothing stops that timer from firing in the middle of a drag, while the window is hidden, or after the view has left the screen. The pager itself should be able to rotate to the next page on a fixed interval. It should pause while a finger is down, while it is detached and while its window is hidden. After any page change it should wait a full interval again. It stays off unless turned on.

Today the pager moves only in response to input. A drag past the touch slop calls onSwitchPageReady, moves feed the switcher, and the release calls end and then onSwitchPageEnd. The public switchLeftSmoothly and switchRightSmoothly run the same sequence with a synthetic fling. There is no notion of time anywhere in the class. A banner that should advance on its own therefore needs an outside timer that calls switchRightSmoothly. That timer cannot easily tell whether a finger is down, whether the switcher is mid-animation, or whether the view is still attached, and it does not learn when the user has just changed the page by hand.

That knowledge already sits in this class. mPageSwitcher.getState() says whether a drag or a settle is in progress. The touch path is here. Because View already offers postDelayed and removeCallbacks, the pager can schedule work on its own message queue and needs no new import. So I want the rotation to live here, driven by a single Runnable that the view posts on itself.

The design centres on one scheduling helper. It always removes any pending tick first and then posts a new one only if five things hold: auto play is enabled, no finger is down, the view is attached, the window is visible, and an interval has been set. Every event that matters calls this helper: enabling, release of a touch, attach, the window becoming visible, a page change, and the tick itself. Because it removes before it posts, calling it twice in a row never leaves two ticks queued. That matters because a tick that switches the page triggers onCurrentPageIndexChanged, which also reschedules, before the tick reschedules again at its end.

The tick is guarded. It switches only when there is more than one page, no finger is down, the switcher exists and is in STATE_STATIC, and an adapter has been set. The size check matters beyond taste. With an empty list, onSwitchPageEnd computes a remainder by mPageViewList.size(), which would be a division by zero. With a single page, isScrollThresholdShooted already refuses drags, so rotating one page onto itself would be meaningless. The dataModel check matters because onSwitchPageEnd writes through it. When the guard fails the tick does nothing, but it still reschedules, so a banner whose pages arrive later starts rotating without extra calls.

Direction comes from switchRightSmoothly. Its comment says the next page comes in and the index rises by one. With looping always on, the index wraps through (size + tmpIndex) % size. Take five pages at index 4 with a 3000 ms interval. Today nothing happens, however long the banner sits there. With the change, after 3000 ms the tick finds the switcher static and calls switchRightSmoothly, and index 4 becomes 0. onCurrentPageIndexChanged sets mCurrentPageIndex, notifies the listener with 0 as it already does, and restarts the countdown.

Pausing for touch is the delicate part. onInterceptTouchEvent only sees the rest of a gesture while a child is the target and has not requested disallow. onTouchEvent only sees events once the pager itself is the target. Neither is reliable for noticing the release in every case. dispatchTouchEvent is called for every event of every gesture that reaches this view group, whoever ends up consuming it. So I override it to mark the finger down and drop the pending tick on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules, and then it hands the event to super unchanged. Its return value is whatever super returns, so the existing intercept and touch logic behave exactly as before.

The ordering on release is worth one check. The flag clears and a tick is posted before super runs. If super then ends a drag, onSwitchPageEnd calls setCurrentItemIndex on the model. The class comment says the model reports the change back at once, so onCurrentPageIndexChanged reschedules and the countdown starts from the moment the page changed. If the release ends no drag, the tick posted on release stands. Either way the user gets a full interval after letting go.

I also considered guarding on the switcher state alone, without a separate touch flag. That fails because a finger that is down but has not yet passed the slop leaves the state static. A tick landing then would start a synthetic switch under the user's finger. The explicit flag covers that window. The state check in the tick still covers a settle animation that runs on after the release.

Lifecycle is the other source of trouble. A Runnable posted on a view that leaves the window can keep the pager alive and fire into a stale layout. So I track attachment in a field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not call isAttachedToWindow on the view, because that method is newer than the API levels this library-based code seems to aim at, given the use of ViewHelper. Detaching also clears the touch flag, since an ACTION_CANCEL may never arrive. Without that, a pager reattached after a gesture was cut short would stay paused until the next touch.

For window visibility I use the argument passed to onWindowVisibilityChanged. If it is VISIBLE I reschedule, and otherwise I drop the pending tick. The helper itself reads getWindowVisibility(), which is fine from attach and touch handlers. In the callback I would rather trust the value I am handed than rely on when the field behind that getter is updated.

Callers notice little unless they opt in. Auto play starts disabled, so a pager nobody configures behaves exactly as today. The public surface grows by three methods: one to start with an interval in milliseconds, one to stop, and one to ask whether it is running. Starting with an interval of zero or less throws IllegalArgumentException rather than posting a tight loop. Stopping clears the flag and removes the pending tick. The subclass that sets its adapter through super.setAdapter keeps working untouched, and the page change listener still receives onPageSelected with the new index exactly as before. Subclasses that override onAttachedToWindow or onDetachedFromWindow must call super, which is already the platform's rule.

One thing still has to be checked. A host activity may already run its own timer that calls switchRightSmoothly. If it also turns this feature on, the two would race. That is a choice the host makes explicitly, and although the built-in countdown restarts on every page change, the host timer ignores it, so the two can still switch twice in quick succession. The class header comment should mention the new behaviour so the next reader knows the pager can move without input.

A test should pin down the following. With auto play started at some interval and two or more pages, advancing the looper by that interval changes the index by one, wrapping from the last page to 0. With one page or none, advancing the looper changes nothing and throws nothing. An ACTION_DOWN followed by advancing well past the interval changes nothing, and after the ACTION_UP the change comes one full interval later. Detaching, or reporting the window as GONE, stops further ticks, and reattaching resumes them. stopAutoPlay leaves the index fixed. startAutoPlay(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * first; once a drag passes the touch slop, onSwitchPageReady hands the three pages to the
  * switcher, moves feed it the delta, and release calls end and then onSwitchPageEnd. The model
  * calls back onCurrentPageIndexChanged at once, so mCurrentPageIndex changes before the settle
- * animation finishes.
+ * animation finishes. When auto play is started the pager also switches to the next page on a
+ * fixed interval, paused while a finger is down, while detached and while its window is hidden.
  */
 package com.dranenia.fybanks.hf.widgets.viewpager;
 
@@ -42,6 +43,26 @@
 
     protected int scaledTouchSlop = 0;
     private SmoothViewPagerModel dataModel;
+    /**
+     * Auto play state: enabled by startAutoPlay, paused while a finger is down or the view is
+     * detached or hidden, and restarted from a full interval after every page change.
+     */
+    private boolean mIsAutoPlayEnabled = false;
+    private long mAutoPlayIntervalMillis = 0;
+    private boolean mIsTouching = false;
+    private boolean mIsAttachedToWindow = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or a settle animation still in progress postpones the switch by a full
+            // interval instead of fighting the switcher.
+            if (mPageViewList.size() > 1 && !mIsTouching && dataModel != null
+                    && mPageSwitcher != null && mPageSwitcher.getState() == PageSwitcher.STATE_STATIC) {
+                switchRightSmoothly();
+            }
+            scheduleAutoPlay();
+        }
+    };
     public SmoothViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageSwitcher(new BasicSwitcher());
@@ -76,6 +97,24 @@
                 resetPageState(pageView);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for every event of a gesture, even when a child consumes it, so auto play pauses
+        // for the whole touch and counts a full interval again from the release.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                removeCallbacks(mAutoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mIsTouching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -199,6 +238,41 @@
         onSwitchPageEnd();
     }
 
+    /**
+     * Switches to the next page every intervalMillis until stopAutoPlay is called. Touching the
+     * pager, detaching it or hiding its window pauses the countdown, and any page change restarts
+     * it.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIsAutoPlayEnabled = true;
+        mAutoPlayIntervalMillis = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mIsAutoPlayEnabled = false;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mIsAutoPlayEnabled;
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only when auto play may run now, so calling it
+     * repeatedly never queues two ticks.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mIsAutoPlayEnabled && !mIsTouching && mIsAttachedToWindow
+                && getWindowVisibility() == VISIBLE && mAutoPlayIntervalMillis > 0) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayIntervalMillis);
+        }
+    }
+
     protected void onSwitchPageReady() {
         mPageSwitcher.ready(getPreviousPage(), getCurrentPage(), getNextPage());
         // update(0) applies the offset kept by ready at once, including one rebased after an
@@ -276,6 +350,8 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(mCurrentPageIndex);
         }
+        // Any page change, by hand or by auto play, waits a full interval before the next one.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -300,4 +376,30 @@
     private void reset() {
         mCurrentPageIndex = 0;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancel may never arrive once detached, so the touch pause is dropped here too.
+        mIsAttachedToWindow = false;
+        mIsTouching = false;
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayRunnable);
+        }
+    }
 }
